Song keeps every count and rating as the raw string the server sent, and each caller turns those strings into numbers itself. The rating bar, for example, is filled straight from Float.parseFloat on the average rating. That throws when the value is null or blank, and songs built from local files or partial server rows can easily carry such values. Song should offer numeric readings of views, downloads and ratings that never throw. A missing or malformed value should read as zero. The stored strings, the getters and the serialized form must stay exactly as they are.

Today Song is a plain holder of fifteen strings. The field comment says they are kept exactly as given, nulls included, and that nothing is parsed into numbers. The getters hand those strings back untouched. That is a sound choice for storage, since the server's text survives a round trip through serialization and withUrl unchanged. It pushes every numeric use onto the callers, though.

The callers do use these values as numbers. The player screen and the rating listener both call Float.parseFloat(song.getAverageRating()) to fill a rating bar. The tests do Integer.parseInt on getViews and getTotalRating. Each of those calls is a small parser with no fallback. A null string makes Float.parseFloat throw a NullPointerException, and an empty or non-numeric one makes it throw a NumberFormatException. Songs made from device files are built with whatever the cursor yields, and nothing in the constructor stops null or "" from landing in the rating and count fields. So the weakness is real: the class knows what its fields mean but offers no safe way to read them as numbers.

I want Song itself to answer "how many views", "how many downloads", "how many ratings", "what is the average" and "what did this user give". A missing or broken value should come back as zero instead of an exception. I will add getViewCount, getDownloadCount and getTotalRatingCount returning int. I will add getAverageRatingValue and getUserRatingValue returning float, because that is what a rating bar takes. I will also add hasUserRating, which is true when the user's rating reads above zero. The existing getters stay exactly as they are, so every current caller compiles and gets the same strings it gets now. Moving callers onto the new readers is a later step outside this class.

One alternative is to parse once in the constructor and store numbers alongside the strings. I reject that for three reasons. It would change the serialized shape of the class, which saved data may rely on. It would add fields that withUrl has to keep in step. And the rating fields are mutable, so any cached number would go stale the moment setAverageRating or setTotalRating runs. Parsing on each call keeps the strings as the single source of truth, and it means the readers always follow the setters. Another alternative is to make the existing getters return numbers. That would break every line that calls setText with them or compares them with equals, so it is out.

All five readers share one private helper, parseNumber. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinities, which parseDouble will happily accept as the words "NaN" and "Infinity". I parse with Double.parseDouble even for counts so that a count sent as "12.0" still reads as 12 instead of failing an integer parse. Double.parseDouble does not depend on the device locale, so "3.5" means the same everywhere. A comma decimal such as "3,5" is not a number to it and reads as 0. That is acceptable, because the server sends dot decimals.

On top of that helper sit two small shapers. parseCount treats anything at or below zero as 0 and caps at Integer.MAX_VALUE. The cap is not strictly needed, since a narrowing cast from a large double already saturates in Java, but spelling it out states the intent. It truncates fractions toward zero. parseRating treats anything at or below zero as 0 and caps at Float.MAX_VALUE before the cast. Without that cap a finite but enormous double would turn into float infinity, and the reader promises never to return that.

I deliberately do not clamp ratings to a five-star maximum. Nothing in this class says what the scale is. A rating bar already limits what it draws, and an invented ceiling here would silently hide a server that changes its scale. Negatives are clamped because neither a count nor a rating below zero means anything.

Some example values. An averageRating of "3.5" gives 3.5 from Float.parseFloat today and 3.5f from getAverageRatingValue, so nothing changes for well-formed data. An averageRating of null makes the current rating-bar line throw a NullPointerException, while getAverageRatingValue returns 0f. The rating bar would then show an empty rating instead of crashing the screen.

For counts, views of "120" gives 120 either way. Views of "" throws a NumberFormatException under Integer.parseInt, while getViewCount returns 0. Views of "12.9" gives 12, and views of "-3" gives 0.

The mutable fields need a little care. getTotalRatingCount, getAverageRatingValue and getUserRatingValue read the field at the moment of the call. After setTotalRating("8") the count reads 8 at once, which fits the way the player waits for the total to rise by one. A copy made earlier by withUrl still holds its own old strings, so its readers return its old numbers. That matches the existing comment on setAverageRating. hasUserRating on a song whose userRating is "0", null or "" returns false, and on "4" it returns true.

Two comments have to be mended so they stay true. The header comment says the getters return the fields as stored. That remains right, but it should also mention the numeric readers and their fallback to zero. The field comment says nothing is parsed into numbers. The fields are still never parsed or replaced, so I will keep that and add that the readers parse a fresh copy on each call. No new imports are needed, since Double, Float, Integer and NumberFormatException all live in java.lang. serialVersionUID stays put because no field changes.

A unit test should pin several things. Each reader returns 0 for null, "", "   ", "abc", "NaN" and "Infinity". Counts truncate "12.9" to 12 and clamp "-3" to 0. A huge count such as "1e20" reads as Integer.MAX_VALUE. The average rating of "3.5" reads as 3.5f. getTotalRatingCount follows setTotalRating on the same object but not on a withUrl copy made before the call. hasUserRating flips from false to true after setUserRating("4"). The test should also assert that getAverageRating still returns the exact string it was given, null included, so the raw getters are shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds one song's details as strings; the three rating fields are the only mutable ones. The
  * constructor takes fifteen values in a fixed order, which withUrl repeats to copy the song under
  * a new url while keeping everything else, current ratings included. The getters return the fields
- * as stored, and the rating setters update this object in place.
+ * as stored, and the rating setters update this object in place. Beside them, numeric readers parse
+ * the counts and ratings on each call and read a missing or malformed value as zero, so a caller can
+ * show a number without parsing the string itself and without risking an exception.
  */
 package app.models;
 
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept exactly as given, nulls included; nothing is parsed into numbers.
+     * Kept exactly as given, nulls included; nothing is parsed into numbers here. The numeric readers
+     * below parse a fresh copy on each call, so these strings always stay what the server sent.
      */
     private final String id, title, artist, album, description, url, imageUrl, image, duration, views, downloads;
     /**
@@ -99,15 +102,39 @@
         return views;
     }
 
+    /**
+     * The view count as a number: 0 when the stored value is null, blank, not a number or negative.
+     * Fractions are dropped and values beyond the int range are capped.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
     public String getDownloads() {
         return downloads;
     }
 
+    /**
+     * The download count as a number, read the same way as {@link #getViewCount()}.
+     */
+    public int getDownloadCount() {
+        return parseCount(downloads);
+    }
+
     public String getAverageRating() {
         return averageRating;
     }
 
     /**
+     * The average rating as a number, ready for a rating bar: 0 when the stored value is null,
+     * blank, not a number, infinite or negative. It reads the current value, so it follows
+     * setAverageRating on this object.
+     */
+    public float getAverageRatingValue() {
+        return parseRating(averageRating);
+    }
+
+    /**
      * Changes this object only; copies already made by withUrl keep the old value.
      */
     public void setAverageRating(String averageRating) {
@@ -118,6 +145,14 @@
         return totalRating;
     }
 
+    /**
+     * How many ratings the song has, read the same way as {@link #getViewCount()}; follows
+     * setTotalRating on this object.
+     */
+    public int getTotalRatingCount() {
+        return parseCount(totalRating);
+    }
+
     public void setTotalRating(String totalRating) {
         this.totalRating = totalRating;
     }
@@ -126,6 +161,20 @@
         return userRating;
     }
 
+    /**
+     * This user's rating as a number, read the same way as {@link #getAverageRatingValue()}.
+     */
+    public float getUserRatingValue() {
+        return parseRating(userRating);
+    }
+
+    /**
+     * Whether this user has rated the song, that is whether the user's rating reads above zero.
+     */
+    public boolean hasUserRating() {
+        return getUserRatingValue() > 0f;
+    }
+
     public void setUserRating(String userRating) {
         this.userRating = userRating;
     }
@@ -133,4 +182,39 @@
     public String getCategoryName() {
         return categoryName;
     }
+
+    private static int parseCount(String value) {
+        double number = parseNumber(value);
+        if (number <= 0) {
+            return 0;
+        }
+        return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+    }
+
+    private static float parseRating(String value) {
+        double number = parseNumber(value);
+        if (number <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(number, Float.MAX_VALUE);
+    }
+
+    /**
+     * Parses a server string as a finite number; null, blank, malformed, NaN and infinite read as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
